A snapshot backend promises that every modification attempt ends in ImmutableObjectException. The table-level mutators do throw, but the collection views do not. An entry can be removed through the iterator of keySet(), values() or entrySet(), and a value can be replaced through setValue on an entry, without ever touching the refused methods. load(Reader) is also not refused the way load(InputStream) is.

A snapshot taken through snapshoot, copy or wrap should really be frozen. Reading through the views must keep working, including lookups and printing, but any change made through them should fail the same way as put or remove.

The class sits on top of a Properties-based backend and makes it read-only by overriding the obvious mutators: set, clear, put, putAll, remove, load(InputStream), loadFromXML and setProperty. Each one throws ImmutableObjectException. The class comment claims that every modification attempt of the collection is refused. Callers rely on that: the configuration tests take a snapshot with SnapshotPropertiesConfigurationBackend.snapshoot(config) and treat the result as a frozen copy of the settings.

The gap is in the inherited collection views. keySet(), values() and entrySet() come straight from the Properties/Hashtable chain and are live views onto the same table. Their iterators support remove(), and the entries handed out by entrySet() support setValue. In the platform's implementation those paths probably work on the table directly rather than calling back into this object's put or remove, so the overrides never see them. Some view operations may happen to route back through an overridden method, depending on the Properties implementation. Iterator removal and entry replacement are the ones that slip past.

Here is a concrete case with a snapshot holding a=1. Today, calling snap.remove("a") throws "Cannot remove a, backend is read-only!". But taking snap.keySet().iterator(), calling next() and then remove() quietly drops "a", and snap.size() goes from 1 to 0. Likewise, snap.entrySet().iterator().next().setValue("2") turns the stored value into "2". Both contradict the class comment, and both are easy to hit by accident with a helper that "cleans up" a map it was handed.

load(Reader) is the smaller inconsistency. load(InputStream) is refused outright with "Cannot load, backend is read-only!". The Reader variant is inherited, and it probably only fails because the parser ends up calling put for each entry. That yields a "Cannot put (...)" message instead of the load message, and an empty reader passes without any complaint. Refusing it outright, like its InputStream sibling, makes the load family behave uniformly.

For the views I want read-only wrappers, not copies. Overriding keySet() to return Collections.unmodifiableSet(super.keySet()) is the first thing that comes to mind. But it throws UnsupportedOperationException, while everything else in this class throws ImmutableObjectException. Callers that catch the latter would miss the former. So I wrap each view in a small private class: a ReadOnlySet extending AbstractSet and a ReadOnlyCollection extending AbstractCollection. Both hand out a ReadOnlyIterator whose remove() throws ImmutableObjectException. The wrappers forward size(), and the set wrapper forwards contains(), so key and entry lookups stay as cheap as before instead of falling back to a linear scan.

Keeping the iterator as the single point of refusal covers more than it first seems. AbstractCollection implements remove(Object), removeAll, retainAll and clear by iterating and calling the iterator's remove whenever an element would really go away. Every one of those now throws as soon as it would change the table. Removing an element that is not present returns false without throwing. I think that is fine, because nothing is modified. add() through a view already throws UnsupportedOperationException in the abstract classes, just as the Hashtable views never supported it, so I leave that alone.

Entries need their own treatment, because setValue lives on the entry and not on the iterator. The entrySet override wraps each entry as it is returned from next(), using a private ReadOnlyEntry. That class extends AbstractMap.SimpleImmutableEntry and overrides setValue to throw ImmutableObjectException with the key and the rejected value in the message. Building on SimpleImmutableEntry gives me the Map.Entry contracts for equals, hashCode and toString without writing them by hand. As a result, entrySet().toString() still prints the familiar key=value pairs, and code comparing entries from this snapshot with entries from another map keeps working. The entry is a detached copy, which is harmless here since the underlying table can no longer change. Because SimpleImmutableEntry is Serializable, the subclass gets its own serialVersionUID, in line with the class itself.

The entrySet wrapper reuses ReadOnlySet but overrides iterator() in an anonymous subclass to substitute the wrapped entries. contains() on the entry set still forwards to the original view. Hashtable's entry comparison only uses getKey and getValue, so looking up a wrapped entry, or any other Map.Entry, behaves as before.

I also have to check that nothing inherited starts failing. Properties internally iterates entrySet() or keySet() for operations such as store, toString, equals or stringPropertyNames on some platform versions. Those paths only read keys and values, and the wrappers serve that unchanged. PropertiesConfigurationBackend.copy, which snapshoot calls, probably reads the source backend through such views as well. It copies from the source into a fresh mutable backend before wrapping, and reading a snapshot that serves as a source still works, so snapshots of snapshots remain possible. That part is worth confirming in the base class. None of the public signatures change: the overrides keep the Hashtable return types Set<Object>, Collection<Object> and Set<Map.Entry<Object, Object>>.

Two comments have to follow the behaviour. The class javadoc should state that the refusal extends to the three views, their iterators and their entries. The comment in set() currently says that every override below throws. That stops being true once keySet, values and entrySet are overridden only to wrap, so it should say every mutator override throws and that the views only allow reading. The new imports are Reader, AbstractCollection, AbstractMap, AbstractSet, Collection, Iterator and Set, all from the standard library.

A test should pin down both directions. On a snapshot holding a=1, removal through a keySet, values or entrySet iterator throws ImmutableObjectException, and the size stays 1 afterwards. setValue on an entry throws, and get("a") still returns "1". load(new StringReader("")) throws with the load message. On the reading side, keySet().contains("a") is true, iteration yields exactly one element, and entrySet().toString() is "[a=1]". After the change, the earlier example of next() followed by remove() on a keySet iterator throws "Cannot remove, backend is read-only!" and leaves size() at 1. setValue("2") throws "Cannot set a to 2, backend is read-only!" and the stored value stays "1".

@@ -6,15 +6,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Immutable Properties backend. Create from another backend (default) to have a snapshoot of the
  * settings of that backend. Only the <em>get*</em> operations will be permitted, every modification
  * attempt of the collection will result in an
- * {@link ImmutableObjectException} being thrown!
+ * {@link ImmutableObjectException} being thrown! This includes modifications attempted through
+ * the {@link #keySet()}, {@link #values()} and {@link #entrySet()} views, their iterators and
+ * the entries they hand out.
  * 
  */
 public class SnapshotPropertiesConfigurationBackend 
@@ -70,8 +79,8 @@
 	/** alter the value of an existing setting */
 	@Override
 	public void set(ISetting setting) throws IllegalArgumentException {
-		// This and every override below throw ImmutableObjectException. The inherited read
-		// operations stay usable.
+		// This and every mutator override below throw ImmutableObjectException. The inherited
+		// read operations stay usable, and the collection views further down only allow reading.
 		throw new ImmutableObjectException("Cannot set " + setting + 
 				  ", backend is read-only!");
 	}
@@ -97,6 +106,36 @@
 	@Override
 	public Object remove(Object key) {
 		throw new ImmutableObjectException("Cannot remove " + key + ", backend is read-only!");
+	}
+	
+	// Collection view operations
+	
+	@Override
+	public Set<Object> keySet() {
+		return new ReadOnlySet<Object>(super.keySet());
+	}
+	
+	@Override
+	public Collection<Object> values() {
+		return new ReadOnlyCollection<Object>(super.values());
+	}
+	
+	@Override
+	public Set<Map.Entry<Object, Object>> entrySet() {
+		final Set<Map.Entry<Object, Object>> entries = super.entrySet();
+		// Entries are handed out as read-only copies so setValue cannot reach the table.
+		return new ReadOnlySet<Map.Entry<Object, Object>>(entries) {
+			@Override
+			public Iterator<Map.Entry<Object, Object>> iterator() {
+				final Iterator<Map.Entry<Object, Object>> it = entries.iterator();
+				return new ReadOnlyIterator<Map.Entry<Object, Object>>(it) {
+					@Override
+					public Map.Entry<Object, Object> next() {
+						return new ReadOnlyEntry(it.next());
+					}
+				};
+			}
+		};
 	}
 	
 	// Load/Store operations
@@ -109,6 +148,11 @@
 	}
 	
 	@Override
+	public void load(Reader reader) throws IOException {
+		throw new ImmutableObjectException("Cannot load, backend is read-only!");
+	}
+	
+	@Override
 	public void loadFromXML(InputStream in) 
 		throws IOException, InvalidPropertiesFormatException {
 		throw new ImmutableObjectException("Cannot load, backend is read-only!");
@@ -120,4 +164,83 @@
 		throw new ImmutableObjectException("Cannot set (" + key + ", " + value + ") ," +
 				" backend is read-only!");
 	}
+	
+	/** Set view forwarding reads to the backing set, removal is refused by its iterator */
+	private static class ReadOnlySet<E> extends AbstractSet<E> {
+		private final Set<E> delegate;
+		
+		ReadOnlySet(Set<E> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Iterator<E> iterator() {
+			return new ReadOnlyIterator<E>(delegate.iterator());
+		}
+		
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+	}
+	
+	/** Collection view forwarding reads to the backing collection, removal is refused */
+	private static class ReadOnlyCollection<E> extends AbstractCollection<E> {
+		private final Collection<E> delegate;
+		
+		ReadOnlyCollection(Collection<E> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Iterator<E> iterator() {
+			return new ReadOnlyIterator<E>(delegate.iterator());
+		}
+		
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+	}
+	
+	/** Iterator forwarding to the backing iterator, removal is refused */
+	private static class ReadOnlyIterator<E> implements Iterator<E> {
+		private final Iterator<E> delegate;
+		
+		ReadOnlyIterator(Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+		
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		public E next() {
+			return delegate.next();
+		}
+		
+		public void remove() {
+			throw new ImmutableObjectException("Cannot remove, backend is read-only!");
+		}
+	}
+	
+	/** Detached copy of a table entry, its value cannot be replaced */
+	private static class ReadOnlyEntry extends AbstractMap.SimpleImmutableEntry<Object, Object> {
+		private static final long serialVersionUID = 1L;
+		
+		ReadOnlyEntry(Map.Entry<Object, Object> entry) {
+			super(entry);
+		}
+		
+		@Override
+		public Object setValue(Object value) {
+			throw new ImmutableObjectException("Cannot set " + getKey() + " to " + value +
+					", backend is read-only!");
+		}
+	}
 }
